The trash list fragment repeats itself in ways that make it hard to change safely. The "register on the event bus unless already registered" and "unregister if registered" checks are written out separately in the visibility hint, onStart and onStop. The reasoning for the guard is documented in only one of those places. setupAdapter also installs the same no-remove-animation item animator twice on every load, and the first one is thrown away at once. The fragment should behave exactly as it does now, with each of these pieces of logic stated once.

The fragment has three places that manage its own subscription to the default EventBus. setUserVisibleHint registers when the tab becomes visible and unregisters when it is hidden. onStart registers and onStop unregisters. Each place writes out the same guard: an isRegistered check before register, and an isRegistered check before unregister. The comment explaining why the guard exists, that EventBus throws when the same subscriber registers twice, sits only in setUserVisibleHint. onStart has its own comment saying the two paths never double-register because both go through the check. That promise holds only as long as someone keeps two copies of the check identical by hand.

setupAdapter has a plainer duplication. In the non-empty branch it calls recyclerview.setItemAnimator with an anonymous DefaultItemAnimator whose animateRemove calls dispatchRemoveFinished(holder) and returns false. It then sets the GridLayoutManager with 3 columns, and then calls setItemAnimator again with an identical anonymous animator. The second call replaces the first. So every load of a non-empty list, including each refreshAdapter triggered by a reload, move or delete event, builds one animator that is never used. It also leaves a reader wondering whether the two blocks differ.

For the event bus I want two small private helpers in the fragment: one that registers unless already registered, and one that unregisters if registered. The explanatory comment about EventBus throwing on a double registration moves onto the register helper. setUserVisibleHint, onStart and onStop then each call the helper instead of spelling out the condition. I keep them private because nothing outside the class calls them. The only outside reference to this type I know of is an instanceof check in the activity base class, and that does not care about these methods.

I considered folding the adapter's stopRecyclerEventBus call into the unregister helper, since both hide paths do both things. I decided against it. In setUserVisibleHint the fragment unregisters first and then stops the adapter, while onStop stops the adapter first and then unregisters. A combined helper would silently change one of those orders. The adapter stop is also a null-guarded one-liner that has nothing to do with the fragment's own registration. Those lines stay where they are, and only the fragment's own guard moves into the helpers. onStop still calls super.onStop() first and still clears all selections inside its try/catch afterwards.

For setupAdapter I drop the first setItemAnimator block and keep the layout manager call followed by the single animator. The comment about removed items vanishing without a remove animation moves down onto the animator that actually takes effect. Setting the layout manager before the animator rather than after makes no difference to the RecyclerView. The animator in force afterwards is the same kind it was before. The rest of the branch stays unchanged: the adapter construction, setAdapter, closing the previous adapterCursor only when it differs, and showRecycleView.

Two examples. First, a tab that is started and then shown: onStart registers, then setUserVisibleHint(true) runs. Today the inline check sees isRegistered true and skips register. With the change, registerForEvents sees the same true and skips it too, so there is still exactly one registration and no exception. Second, a reload with five deleted files of the current fileType: today the RecyclerView receives two animator objects in turn and keeps the second. With the change it receives one, of the same behaviour, and the adapter, cursor handling and grid are unchanged.

Edge cases are the hide paths. setUserVisibleHint(false) on a fragment that was never registered still does nothing to the bus, because the helper keeps the isRegistered check. It still stops the adapter only when trash_list_adapter is non-null. onStop after the tab was already hidden and unregistered likewise finds nothing to unregister. The onStart comment needs rewording so it refers to the shared helper rather than to a check written twice.

A test should pin down that calling onStart and then setUserVisibleHint(true), in either order, leaves the fragment registered exactly once without throwing. It should also check that setUserVisibleHint(false) followed by onStop leaves it unregistered, and that after setupAdapter with a non-empty cursor the RecyclerView's item animator finishes removals immediately. Those are the behaviours the consolidation must keep.

@@ -169,14 +169,9 @@
         // A tab being shown registers for events; a tab being hidden unregisters and stops the
         // adapter's own event handling, so it no longer reloads on events posted while hidden.
         if (isVisibleToUser) {
-            // Checked first because EventBus throws when the same subscriber is registered twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            registerForEvents();
         } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            unregisterFromEvents();
             if (trash_list_adapter != null) {
                 trash_list_adapter.stopRecyclerEventBus();
             }
@@ -198,16 +193,9 @@
                 cursor.close();
 
             } else {
+                recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 // Finishing the remove at once and returning false makes removed items vanish with
                 // no remove animation.
-                recyclerview.setItemAnimator(new DefaultItemAnimator() {
-                    @Override
-                    public boolean animateRemove(final RecyclerView.ViewHolder holder) {
-                        dispatchRemoveFinished(holder);
-                        return false;
-                    }
-                });
-                recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 recyclerview.setItemAnimator(new DefaultItemAnimator() {
                     @Override
                     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
@@ -294,11 +282,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and in setUserVisibleHint both go through the isRegistered check, so
-        // the two paths never double-register.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Registering here and in setUserVisibleHint both go through registerForEvents, so the
+        // two paths never double-register.
+        registerForEvents();
     }
     // STOP EVENT BUS
     @Override
@@ -309,9 +295,7 @@
         if (trash_list_adapter != null) {
             trash_list_adapter.stopRecyclerEventBus();
         }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEvents();
         try {
             // Clears the selection flag for all files, not just this fragment's type; a failure is
             // only logged.
@@ -321,4 +305,23 @@
         }
     }
 
+    /**
+     * Registers this fragment on the default EventBus unless it already is. Checked first because
+     * EventBus throws when the same subscriber is registered twice.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the default EventBus if it is registered.
+     */
+    private void unregisterFromEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 }
